On the official servers screen, the "+" box that adds a server to the multiplayer list is only drawn while the mouse is over its entry or over the box. Otherwise the space to the right of each entry is blank, so nothing shows that an add option exists until the pointer happens to cross it. The box should always be visible with a frame and a dim "+", brighten when its entry is hovered, and turn yellow when the box itself is hovered. Hover detection, tooltips, click behaviour and layout stay as they are.

Today drawServerSlot works out two hover flags from rectangles. `hovered` covers the entry plus a 2 pixel margin. `addHovered` covers a 24 pixel wide area that starts at x + w + 2 and is h + 4 tall. If either flag is true, the method draws a border around the entry (yellow when the add box is hovered, grey otherwise), records the hover state, and then draws a doubled "+" centred at x + w + 14. If neither is true, it only tiles the dark background under the entry. The "+" therefore lives inside the hovered branch, and no frame is ever drawn around the add area itself. An untouched screen shows two entries and empty space to their right.

That is a discoverability gap. Adding the server to the parent's list is one of the two things this screen can do, and the only way to find it is to move the mouse over an entry and notice the sign that appears. Once the user is on the box itself, the tooltip already switches between "selectServer.add" and "selectServer.select". So the problem is only what is drawn before any hovering happens.

I move the "+" out of the hovered branch into a small private helper that drawServerSlot calls after the if/else and before the entry draws itself. It gets the box's left edge (x + w + 2), its top (y - 2), its height (h + 4) and both hover flags. It draws a one pixel frame with drawRect and a black fill inside, then the doubled "+". Frame and sign have three states: dark grey (0xFF404040 frame, DARK_GRAY sign) when nothing is hovered, grey (0xFF808080, GRAY) when the entry is hovered, and yellow (0xFFFFFF55, YELLOW) when the box is hovered. The grey and yellow values are the ones the entry border already uses, so the box matches its slot. I considered drawing the box inside each branch instead, but calling it once after both branches keeps a single copy of the GL push, translate, scale and pop sequence, and it cannot fall out of step with the rectangle that `addHovered` tests.

The geometry has to stay exactly where it is now. The box spans left to left + 24, which is x + w + 2 to x + w + 26, the same area the `addHovered` Rectangle checks. The sign is translated to left + 12, which equals the old x + w + 14. Vertically it goes to top + height / 2, and for h = 32 that is y - 2 + 18 = y + 16, the same as the old y + h / 2. The comment about halving the font height in unscaled units moves with the code, reworded for the new origin. The box's left frame column sits at x + w + 2, directly right of the entry border's last column at x + w + 1, so the two frames touch without overlapping.

For example, take a 400 wide screen. There x is 48 and the box spans x = 354 to 378. With the mouse at (10, 10), the current code draws nothing there. The new code draws a dark grey frame, a black inside and a dark grey "+" centred at 366, while `hoveredServer` stays null and no tooltip appears. With the mouse at (360, y + 10), both today and after the change `addHovered` is true and the entry border is yellow. The new code also draws the box frame in yellow around the yellow "+".

None of the state that clicks rely on changes. `hoveredServer` and `addServerButtonHovered` are still set only in the hovered branch, from the same flags, and func_73864_a reads them exactly as before. The callers that open the screen with a prompt level and then draw and click at given coordinates should see the same outcomes. The pulsing "new" label is positioned left of the list and is not affected.

Drawing order needs a little care. In the non-hovered path a drawRect now runs between the tessellator background and the entry's own drawing. The hovered path already does that, and drawRect restores texturing afterwards, so the entry should render the same as it does under a highlight today.

A test should draw the screen once with the mouse away from both slots and check that a click there still neither connects nor adds a server. It should then draw with the mouse inside the add box and check that the click goes to the add path, which shows the always-visible box has not shifted the hit areas.

@@ -139,16 +139,6 @@
 
             hoveredServer = entry;
             addServerButtonHovered = addHovered;
-
-            float scale = 2;
-
-            GL11.glPushMatrix();
-            // Centres the doubled "+" in the add box at x + w + 14. Half the font height is
-            // subtracted in unscaled units, so after the scale it becomes a full line height.
-            GL11.glTranslatef(x + w + 14, y + h / 2, 0);
-            GL11.glScalef(scale, scale, 1);
-            func_73732_a(field_146289_q, (addServerButtonHovered ? EnumChatFormatting.YELLOW : EnumChatFormatting.GRAY) + "+", 0, -field_146289_q.field_78288_b / 2, -1);
-            GL11.glPopMatrix();
         }
 
         else {
@@ -172,9 +162,36 @@
             tessellator.func_78381_a();
         }
 
+        // The add box is drawn whether or not anything is hovered, so the option can be found
+        // without moving the mouse over the slot first.
+        drawAddButton(x + w + 2, y - 2, h + 4, hovered, addHovered);
+
         // The entry draws itself as slot 0 and unselected, on top of either the highlight border
         // or the dark background.
         entry.func_148279_a(0, x, y, w, h, tessellator, mouseX, mouseY, false);
+    }
+
+    /**
+     * Draws the framed "+" box to the right of a slot. It is dim while nothing is hovered, grey
+     * while its slot is hovered and yellow while the box itself is hovered.
+     */
+    private void drawAddButton(int left, int top, int height, boolean slotHovered, boolean addHovered) {
+        int right = left + 24;
+        int bottom = top + height;
+
+        func_73734_a(left, top, right, bottom, addHovered ? 0xFFFFFF55 : slotHovered ? 0xFF808080 : 0xFF404040);
+        func_73734_a(left + 1, top + 1, right - 1, bottom - 1, 0xFF000000);
+
+        float scale = 2;
+        EnumChatFormatting color = addHovered ? EnumChatFormatting.YELLOW : slotHovered ? EnumChatFormatting.GRAY : EnumChatFormatting.DARK_GRAY;
+
+        GL11.glPushMatrix();
+        // Centres the doubled "+" 12 pixels right of the box's left edge. Half the font height is
+        // subtracted in unscaled units, so after the scale it becomes a full line height.
+        GL11.glTranslatef(left + 12, top + height / 2, 0);
+        GL11.glScalef(scale, scale, 1);
+        func_73732_a(field_146289_q, color + "+", 0, -field_146289_q.field_78288_b / 2, -1);
+        GL11.glPopMatrix();
     }
 
     private static class ServerListEntryFisk extends ServerListEntryNormal
